Provider objects can only be obtained by their _id today. Code that knows a provider's textid, such as a backup restore, has to look up the _id first and then load the row with a second query. Nothing can list the installed providers at all, so a screen that shows or exports every provider has nowhere to get them. I want the class to list all installed providers in a stable order, and to load one provider by its textid directly, returning nothing when it is not installed. Every column should be read the same way as when loading by _id.

The class reads a providers row in exactly one way: the public constructor takes an _id, queries the item uri for it, and copies the columns into the fields. The statics work on single values. idOf turns a textid into an _id, and save inserts or updates the row. So the only way to get a full Provider is to already hold its _id. Restoring from a backup calls Provider.idOf on the textid it reads from the file. Anyone who then wants the Provider itself has to make a second query through the constructor, and the row can change in between.

There is also no way to enumerate providers. The class comment describes it as loading, finding and saving rows, and listing is the missing part of that job. Without it, every screen that wants all providers would write its own query against ProvidersTable.CONTENT_URI and its own column reading. That reading would drift from the constructor's, for example in the use of getColumnIndexOrThrow.

I plan to split the column reading out of the public constructor so it can be shared. The constructor keeps its query, its moveToFirst check, the same IllegalArgumentException message ("Provider " + id + " not found"), and this.id = id. It then calls a private readColumns(Cursor) that holds the eight getColumnIndexOrThrow reads it has today. The comment about getColumnIndexOrThrow moves with those reads, because it still describes them there.

A second, private constructor takes a Cursor that is already on a row. It reads _id through getColumnIndexOrThrow("_id") and then calls readColumns. The _id column certainly exists on this table, because idOf already projects it. The new lookups use a null projection, like the constructor, so _id comes back with the other columns.

For lookup by textid I add a static byTextId that runs one query with the selection "textid=?" and builds the Provider from the first row, or returns null when there is none. I considered writing it as idOf followed by new Provider(id), which the file already suggests. That costs two queries. It also opens a window where the row is gone before the second query, and then the constructor throws IllegalArgumentException instead of the caller getting a clean null. A single query avoids both problems. It behaves like idOf when several rows share a textid: only the first is used, and I say so in the comment.

For listing I add a static all() that queries the whole table with the sort order "name, textid" and wraps each row with the cursor constructor. The textid tie-break makes the order deterministic when two providers share a display name. It is also the key that save treats as unique, so no two rows should compare equal on both. An empty table gives an empty list, not null, so callers can loop over it without a check.

Cursors are closed in finally in both new methods, as in the existing code. I do not add a null check on the returned cursor, because neither the constructor nor idOf has one, and this change is not about that.

One trade-off: all() reads every column, including script, for every row. I could project only the light columns, but then script would be null on those objects. AccountUpdater treats a null script as an empty one, so such a Provider would silently run nothing. I prefer that every Provider the class hands out be complete, the same as one built by _id. If listing ever becomes heavy, a separate summary type would be the right fix, not half-filled Provider objects.

Some examples. Say the table holds _id 3 with name "Water" and textid "water.city", and _id 7 with name "Gas" and textid "gas.region". Today a caller holding "water.city" calls idOf, gets 3, then constructs new Provider(3), which is two queries. With the new code, byTextId("water.city") returns a Provider with id 3, name "Water", and its counters, preferences, icon and script read in one query. byTextId("unknown.textid") returns null. all() returns the "Gas" provider with id 7 first and "Water" with id 3 second. On an empty table it returns an empty list.

Edge cases: a null textid reaches the selection argument the same way it does in idOf, so the two methods fail or succeed together. I leave that as it is. If a column were missing, getColumnIndexOrThrow still fails at once in all three paths, now with one shared set of reads. Existing callers see no difference. new Provider(id) keeps its signature, exception and field values, and idOf, save, getTariff and getSettingKeys are untouched. The class comment needs a sentence about the two new ways of loading rows. I also need ArrayList and List imports.

A test should pin down several things. all() orders by name and then textid, and returns an empty list on an empty table. byTextId returns a Provider whose fields equal those of new Provider(idOf(textId)), and null for an unknown textid. The public constructor still throws IllegalArgumentException with the same message for a missing _id. A Provider from all() should also have the same id as idOf gives for its textid.

@@ -3,7 +3,8 @@
  * derives a tariff and preference keys from a row. The constructor reads one row by _id into the
  * fields. idOf finds an _id by textid, and save uses it to choose between insert and update, so
  * textid acts as the unique key. getTariff and getSettingKeys parse the stored JSON text again on
- * each call.
+ * each call. all lists every row ordered by name and then textid, and byTextId loads one row by
+ * textid in a single query; both read the columns the same way as the constructor does.
  */
 package com.melsazo.android.apps.anybalance;
 
@@ -13,7 +14,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -40,19 +43,29 @@
 			if (!c.moveToFirst())
 				throw new IllegalArgumentException("Provider " + id + " not found");
 			this.id = id;
-			// getColumnIndexOrThrow fails at once if a column is absent, instead of reading index
-			// -1.
-			textId = c.getString(c.getColumnIndexOrThrow("textid"));
-			name = c.getString(c.getColumnIndexOrThrow("name"));
-			version = c.getString(c.getColumnIndexOrThrow("version"));
-			description = c.getString(c.getColumnIndexOrThrow("description"));
-			counters = c.getString(c.getColumnIndexOrThrow("counters"));
-			preferences = c.getString(c.getColumnIndexOrThrow("preferences"));
-			icon = c.getString(c.getColumnIndexOrThrow("icon"));
-			script = c.getString(c.getColumnIndexOrThrow("script"));
+			readColumns(c);
 		} finally {
 			c.close();
 		}
+	}
+
+	/** Reads the row the cursor is on, including its _id; the cursor stays open. */
+	private Provider(Cursor c) {
+		id = c.getLong(c.getColumnIndexOrThrow("_id"));
+		readColumns(c);
+	}
+
+	private void readColumns(Cursor c) {
+		// getColumnIndexOrThrow fails at once if a column is absent, instead of reading index
+		// -1.
+		textId = c.getString(c.getColumnIndexOrThrow("textid"));
+		name = c.getString(c.getColumnIndexOrThrow("name"));
+		version = c.getString(c.getColumnIndexOrThrow("version"));
+		description = c.getString(c.getColumnIndexOrThrow("description"));
+		counters = c.getString(c.getColumnIndexOrThrow("counters"));
+		preferences = c.getString(c.getColumnIndexOrThrow("preferences"));
+		icon = c.getString(c.getColumnIndexOrThrow("icon"));
+		script = c.getString(c.getColumnIndexOrThrow("script"));
 	}
 
 	/** The _id of the providers row with that textid, or null. */
@@ -62,6 +75,18 @@
 		try {
 			// If several rows share a textid, only the first one's _id is returned.
 			return c.moveToFirst() ? c.getLong(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The provider with that textid, or null when none is installed. */
+	public static Provider byTextId(String textId) {
+		Cursor c = AnyBalanceApplication.getContext().getContentResolver().query(
+				AnyBalanceProvider.Contracts.ProvidersTable.CONTENT_URI, null, "textid=?", new String[] { textId }, null);
+		try {
+			// As in idOf, if several rows share a textid, only the first one is read.
+			return c.moveToFirst() ? new Provider(c) : null;
 		} finally {
 			c.close();
 		}
@@ -81,6 +106,21 @@
 		// update only gives a row count.
 		resolver.update(table, values, "textid=?", new String[] { textId });
 		return id;
+	}
+
+	/** Every installed provider, ordered by name and then textid; empty when there is none. */
+	public static List<Provider> all() {
+		Cursor c = AnyBalanceApplication.getContext().getContentResolver().query(
+				AnyBalanceProvider.Contracts.ProvidersTable.CONTENT_URI, null, null, null, "name, textid");
+		List<Provider> providers = new ArrayList<Provider>();
+		// Each Provider is read in full, script included, so it matches one built from its _id.
+		try {
+			while (c.moveToNext())
+				providers.add(new Provider(c));
+		} finally {
+			c.close();
+		}
+		return providers;
 	}
 
 	public Tariff getTariff() {
